The login refusal test only proves that the right text appears. A refused login that still saved a session, left for another screen or uploaded a push token would pass. The codes handed straight to handleLoginResponse never show that loading ends or that the success callback stays silent, although the test's name promises the former. Nothing covers a user who mistypes the password and then gets it right on the same screen. Please make the refusal cases prove that nobody is signed in, and cover that retry. All existing checks must stay.

The refusal loop logs in as the same user with each password, waits up to 10 seconds for the expected message, and then asserts that the login button's text is on the screen. Those two checks describe what the user reads. They say nothing about what the attempt did. The test does not even keep the activity that Robolectric builds, so it has nothing to question afterwards.

That gap matters because a refusal is defined by what must not happen. Take the attempt with password "wrong" and suppose LoginActivity showed "البريد أو كلمة المرور غير صحيحة" but also wrote user_id into NextHorizonPrefs. Under the present lines the message is found, the button text exists, and the attempt passes. I want the same attempt to compare the preferences with an empty map and fail on the stray entry.

The part that calls handleLoginResponse directly has a similar hole. It passes mutableStateOf(true) as an inline argument, so the state object is unreachable once the call returns. The test is named refusalsShowTheirMessageAndEndLoading, yet for these codes the second half of the name is never verified. For "too_many_attempts" the present lines compare errorMsg.value with its text and stop there, whether the state ends as true or false. If I hold that state in a variable, I can assert that it ends as false. The third parameter is probably the screen's loading flag, judging by the test name and the initial value true, and handleLoginResponse probably clears it itself, since it receives the state. That is the one assumption I should check against the function before relying on the assertion.

The callback passed in the same call is an empty lambda that ignores both arguments. It is probably what the function invokes on success. With "success" set to false it should never run, but an empty lambda hides the case where it does. A lambda that calls fail with the code in its text turns that silent mistake into a readable failure, and it still fits the same two-parameter shape.

For the on-screen attempts I prefer one helper, assertRefused, that takes the activity and the expected message. It keeps the existing wait and the existing button check, then adds four facts: no saved preferences, an activity that is not finishing, no started activity, and no uploaded tokens. Writing these inside the loop would work for the loop alone, but the retry case needs exactly the same checks after its first attempt. Calling the helper after every attempt also matters for the unreachable server. The first two attempts are checked while Backend is still running, so the empty token list does not rest only on a stopped server.

The retry case deserves its own test because the existing loop never ends in a successful login. It enters "wrong" for sara@example.com, expects the refusal, and then enters "secret" on the same activity. It should find user_id 7 and username "سارة" in the preferences, MainActivity as the next started activity, and exactly one token in Backend. This catches a form that a refusal leaves unusable, and also a refused attempt whose upload shows up as a second token. The wait has to cover both isFinishing and a non-empty token list, because the upload probably completes separately from the redirect.

Reading nextStartedActivity has a side effect in Robolectric: it takes the intent off the queue. That is harmless here. After a refusal the expected value is null, so nothing is consumed when the check passes, and the later read in the retry test still sees the redirect. If a refusal did start something, the null check fails at once.

A negative check can only look at the moment it runs. I call waitForIdle before the checks so that pending UI work settles, but a network request that is still in flight could arrive after the token list is read. I accept that limit for the loop, because a fixed sleep would slow every attempt and still guarantee nothing. The retry test narrows it somewhat, since its final count of one token is read after another full login.

Finally, I move the two direct codes into a test of their own. They need no activity, and as things stand a failure in any on-screen attempt keeps them from running at all. Their expected texts stay as they are. Each code also gets a fresh errorMsg and a fresh loading state, because a state cleared by the first code would make the loading check pass for "other" without proving anything. The file's opening comment counts two tests and describes them, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against Backend, which is started fresh before each test
- * with two users, one of them locked. The fields are filled by their labels. One test checks a
- * successful login's saved session, redirect and token upload. The other checks every refusal
- * message, including an unreachable server and two codes fed straight to handleLoginResponse.
+ * with two users, one of them locked. The fields are filled by their labels. Successful logins are
+ * checked for the saved session, redirect and token upload, both at once and after a refusal.
+ * Refusals, including an unreachable server, are checked for their message and for leaving none of
+ * those behind. Two more codes are fed straight to handleLoginResponse.
  */
 package art.nexthorizon.app
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +43,17 @@
         compose.onNodeWithText("تسجيل الدخول").performClick()
     }
 
+    /** Waits for [message], then checks that the form is back and that nobody was signed in. */
+    private fun assertRefused(activity: LoginActivity, message: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("تسجيل الدخول").assertExists()
+        compose.waitForIdle()
+        assertEquals(emptyMap<String, Any?>(), activity.getSharedPreferences("NextHorizonPrefs", 0).all)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Token>(), Backend.tokens)
+    }
+
     @Test fun rightPasswordSavesSessionSendsTokenAndOpensMain() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The padded email can only match Backend's exact comparison if the app trims it first.
@@ -53,22 +68,39 @@
         assertEquals(listOf(Token("app-backend.example", 7, token, "Android")), Backend.tokens)
     }
 
+    @Test fun rightPasswordAfterRefusalStillSignsIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login("sara@example.com", "wrong")
+        assertRefused(activity, "البريد أو كلمة المرور غير صحيحة")
+        login("sara@example.com", "secret")
+        compose.waitUntil(10_000) { compose.waitForIdle(); activity.isFinishing && Backend.tokens.isNotEmpty() }
+        val prefs = activity.getSharedPreferences("NextHorizonPrefs", 0)
+        assertEquals(mapOf("user_id" to 7, "username" to "سارة"), prefs.all)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(1, Backend.tokens.size)
+    }
+
     @Test fun refusalsShowTheirMessageAndEndLoading() {
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Three attempts on the locked user: a wrong password, the right one, then any password
         // after the server is stopped.
         for ((password, message) in listOf("wrong" to "البريد أو كلمة المرور غير صحيحة", "pw" to "الحساب موقوف", "" to "تعذر الاتصال بالخادم")) {
             if (password.isEmpty()) Backend.stop()
             login("lina@example.com", password)
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("تسجيل الدخول").assertExists()
+            assertRefused(activity, message)
         }
-        val errorMsg = mutableStateOf("")
+    }
+
+    @Test fun otherRefusalCodesShowTheirMessageAndEndLoading() {
         // Backend never sends these codes, so they go straight to handleLoginResponse: a known
         // code gets its own text, and any other code gets the generic one.
         for ((code, text) in listOf("too_many_attempts" to "محاولات كثيرة، انتظر 15 دقيقة", "other" to "حدث خطأ، حاول مجدداً")) {
-            handleLoginResponse(JSONObject(mapOf("success" to false, "message" to code)), { _, _ -> }, mutableStateOf(true), errorMsg)
+            val loading = mutableStateOf(true)
+            val errorMsg = mutableStateOf("")
+            val response = JSONObject(mapOf("success" to false, "message" to code))
+            handleLoginResponse(response, { _, _ -> fail("$code signed in") }, loading, errorMsg)
             assertEquals(text, errorMsg.value)
+            assertFalse(loading.value)
         }
     }
 }
